When an exporter has its own application-attribute groups, an application they do not cover is reported as "unknown", even if a default group covers it. Such records should get the default group, with the exporter's own groups still taking precedence, so partial exporter definitions stop hiding known applications.

The extractor consults applicationGroupFilterMapPerExporterDefault only when filterMap is still null, meaning the exporter has no entry or only an empty map, as the field comment also says. Once the exporter contributes even one group, the loop sees only that exporter's entries. An application missing from them ends up as "unknown", although the default groups may know it. The fallback is decided per exporter, while the question being answered is about a single application.

I want the choice made per application: the exporter's groups first, then the defaults. The loop already walks a list of entries, so the simplest way is to start from an empty list when the exporter supplied nothing and always append the default entries. A second loop over the defaults would avoid copying them for records the exporter's groups already match, but it would duplicate the matching code. Merging both into one map is worse: where both define the same key, one filter would replace the other, and the order between the two sources would be lost. The cost of my choice is one extra copy of the default entries for each record from an exporter that has groups, which should be small as long as the number of groups is modest.

Say an exporter has a group "relevant" accepting only "sip", and the defaults have a group "bulk" accepting "ftp" and "sip". Today a "ftp" record from that exporter gives "unknown"; with the new lines it gives "bulk". A "sip" record gives "relevant" both before and after, because the exporter's entries precede the defaults in the list. An exporter without groups gets exactly the default entries, as now, and with both sources empty the result is still "unknown".

The default map is a ConcurrentHashMap, so which of two overlapping default groups wins stays unspecified, and I leave that alone. Reports built on APPLICATION_BUSINESS_RELEVANCE or APPLICATION_TRAFFIC_CLASS will probably show a smaller "unknown" share, which is the point. Tests should pin the "ftp" case, exporter precedence on an application both sources accept, an exporter with an empty map, and an application in neither source.

@@ -74,7 +74,9 @@
     private final Map<ExporterId, Map<ApplicationGroupKey, ApplicationStringFilter>> applicationGroupFilterMapPerExporter = new ConcurrentHashMap<>();
 
     /**
-     * Used when the record's exporter has no entry here or has only an empty map.
+     * Tried after the groups of the record's exporter, for applications that none of them accepts.
+     * These are the only groups tried when the exporter has no entry in the per-exporter map or has
+     * only an empty one.
      */
     private final Map<ApplicationGroupKey, ApplicationStringFilter> applicationGroupFilterMapPerExporterDefault = new ConcurrentHashMap<>();
 
@@ -192,14 +194,16 @@
                         }
                     }
 
-                    // we fallback to the map defined globally, if per-exporter is not available for this exporter
-                    // or not defined.
+                    // The default groups are appended after the exporter's own groups. The first match
+                    // wins, so the exporter's groups take precedence and the defaults only cover
+                    // applications that the exporter leaves unassigned.
 
                     if ( filterMap == null ) {
-                        filterMap = new ArrayList<>(applicationGroupFilterMapPerExporterDefault.entrySet());
+                        filterMap = new ArrayList<>();
                     }
-
-                    // When the default map is also empty, this loop matches nothing and the group
+                    filterMap.addAll(applicationGroupFilterMapPerExporterDefault.entrySet());
+
+                    // When neither the exporter nor the default map has a matching group, the group
                     // becomes "unknown".
                     for (Map.Entry<ApplicationGroupKey, ApplicationStringFilter> entry : filterMap) {
                         if (entry.getValue().acceptNameProvided(flexDataRecord, applicationName)) {
